When the first check passes, the second stage's connector animation starts by asking for frame "ic_connection_0", which is not one of the seven frames. The connector probably shows nothing for half a second. A retried stage also resumes mid-cycle. Every stage should start its animation on the first frame.

The connector animation is driven by `connectingIndex`, which the shared runnable turns into the resource name "ic_connection_" plus the index. It then advances the index and wraps it from above `CONNECTING_MAX` back to 1. The documented frames are ic_connection_1 through ic_connection_7. `setSuccess`, however, resets `connectingIndex` to 0 just before it starts the next stage. The second stage's first tick therefore looks up "ic_connection_0". `ResourceUtil.getDrableId` probably returns 0 for a name that does not exist, so the connector image is cleared or left unchanged for the first 500 ms of the internet check. After that it shows frame 1.

There is a related inconsistency. `setFail` leaves the index wherever the last tick put it. When the caller retries with `start()`, the animation picks up from some middle frame instead of from the beginning. Both problems come from the reset happening in the wrong place. The index is reset once on success, rather than every time an animation begins.

One option is to change the 0 in `setSuccess` to 1. That fixes the transition but not the retry. I prefer to reset `connectingIndex` to 1 inside `playConnectingAnimate`, right after the existing callbacks are removed and before the runnable is posted. Every stage start goes through `startCheck`, which calls `playConnectingAnimate`, so both the first run and any retry begin on frame 1. The reset in `setSuccess` then becomes redundant and misleading, so it goes away. The runnable itself and its wrap-around stay as they are. Its comment about showing frame 7 and wrapping to 1 remains true.

Two examples. First, the link check succeeds while the index is, say, 5. Today the index becomes 0 and the second stage's first tick requests "ic_connection_0". With the change, the index becomes 1 when the second stage's animation starts, and the first tick shows ic_connection_1. Second, the internet check fails when the index is 4 and the caller retries. Today the retry's first frame is ic_connection_4. Afterwards it is ic_connection_1. A test should check that the first image set on a stage's connector after `startCheck` is always frame 1. This should hold both after a preceding success and after a failure.

@@ -129,10 +129,12 @@
 
         /**
          * Existing callbacks are removed before posting, so repeated calls never leave two copies
-         * of the runnable posted, which would double the frame rate.
+         * of the runnable posted, which would double the frame rate. The frame index is reset
+         * here, so every stage, including one started again after a failure, begins on frame 1.
          */
         public void playConnectingAnimate() {
             stopConnectingAnimate();
+            connectingIndex = 1;
             post(playConnectingAnimateRunnable);
         }
 
@@ -145,7 +147,6 @@
             sv.setActivated(true);
             cv.setImageResource(R.drawable.ic_connection_success);
             stationIndex++;
-            connectingIndex = 0;
             if (!NetWorkCheckView.this.isComplete()) {
                 currentStationView = stationViews[stationIndex];
                 start();
